When the toolbar switches between the title block and the search field, the content that is animating out keeps following live values. If the query is reset as search closes, the outgoing search field goes blank before it has left the screen. It also still forwards text changes to the query callback, so late keyboard input can refill a query that was just cleared. The outgoing title block can likewise change its text or cover midway. Outgoing content should keep what it last showed until it is gone, and an outgoing search field should no longer report text changes.

AnimatedSearchContent is invoked once per boolean target, and AnimatedContent keeps the outgoing target composed until its exit animation ends. For the length of a switch there are therefore two live invocations, one with active set to true and one with active set to false. The present code treats both the same way. The false branch reads the name, cover, text and flags from state, the true branch passes query.orEmpty() to SearchField, and neither asks whether it is on its way out. The scope parameter, which carries that information, is not used in the branch logic at all.

The consequence is clearest when search closes. Suppose query is "team" and the owner of the search state resets it to an empty string in the same update that closes search. The outgoing field is recomposed with the new value, so its title argument becomes "" and the field goes blank while it is still visible. With the new code the same update leaves title at "team" until the field has left the composition. If the caller never resets the query, the field shows "team" either way.

The callback has the matching problem. onTextChanged is remembered on onQueryChange alone and always forwards the text. If the keyboard commits "teams" after search has closed but before the field is gone, onQueryChange("teams") runs and puts text back into a query that was just cleared. SearchTopAppBar passes its onSearchChange there, so that late call probably reaches the real search state. The new callback checks leaving first and drops the text, because a field that the user has dismissed should not change the query.

I take the signal from scope.transition.targetState. The class already has its own active property, and comparing it with the animation parameter looks like a cheaper test. However, that property is a nullable Boolean supplied separately by the caller, and nothing in the constructor ties it to the AnimatedContent target. The transition describes this particular piece of content, so it is the reliable source. On some Compose versions that property needs an opt-in, so invoke carries one for ExperimentalAnimationApi.

The comparison is with EnterExitState.Visible and not with PostExit. If the user opens search and closes it again before the entrance finishes, the content may never have counted as visible, and its target can then go back to PreEnter. A test for PostExit alone would miss that case and let the field go blank. Any target other than Visible means that this content is not the one being shown, which is exactly the condition I need. If the switch is reversed while the content is still composed, the target becomes Visible again and live values return at once.

Holding the value needs some care. A plain remember keyed on leaving is tempting, but it would run its calculation in the same composition in which the query is already empty, so it would capture "" and preserve the wrong text. Instead, heldWhileLeaving keeps a small LastShown holder and updates it after each composition in which the content is not leaving. When leaving becomes true, the holder still contains the value from the previous composition, and that value is returned.

The holder is written inside SideEffect, not directly in the composable body, so a composition that is abandoned cannot record a value that was never shown. LastShown is an ordinary class and not snapshot state, because nothing has to recompose when it changes: the live value is returned directly while the content is visible. If content is composed for the first time while it is already leaving, the holder starts with the current value, so there is always something to show.

For the title block I hold the whole ToolBarTitle and not separate fields. The name, cover, subtitle and flags describe one channel, and freezing only some of them could mix two channels in one block. The local state shadows the property inside that branch, so the cover and everything derived from it read the held object. This relies on ToolBarTitle being replaced and not mutated in place, which is probably so but still has to be checked. The alpha, active, shape and focused arguments stay live on purpose, since they describe the toolbar around the text and the outgoing block should keep following it.

One limit remains. If a caller clears the query in an earlier composition than the one that closes search, the field is still the visible content at that moment and correctly shows the empty text, which is then also what it holds. The constructor is unchanged, so SearchTopAppBar keeps compiling as it is. While content is visible, the title block, the field text and the callback all receive the live values, as they do now.

A test should stop the Compose clock, show the search field with "team", then close search and set the query to an empty string together. Partway through the exit the field should still show "team", and a text change sent to it should not reach onQueryChange. Reversing the switch at that point should bring back the live query and a working callback. Two more cases are worth pinning down: an entrance interrupted before it ends, and a title block whose state is replaced while search opens.

@@ -2,12 +2,16 @@
  * Supplies the per-state content for an AnimatedContent that toggles on a boolean target. When the
  * target is false it derives a cover model and a channel display name from the toolbar state and
  * shows the titled block with that state's flags. When it is true it shows a search field bound to
- * query and onQueryChange.
+ * query and onQueryChange. Content that is animating out keeps the toolbar state or query it last
+ * showed, and an outgoing search field no longer reports text changes.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -18,9 +22,28 @@
 import app.callbacks3.TitledImageCard
 import app.media2.ChannelCoverModel
 
+/** Holds the value that a piece of content showed in its last composition before leaving. */
+private class LastShown<T>(var value: T)
+
+/**
+ * Returns [value] while the content is shown, and the last value it had before
+ * leaving once [leaving] is true.
+ */
+@Composable
+private fun <T> heldWhileLeaving(value: T, leaving: Boolean): T {
+    val last = remember { LastShown(value) }
+    // Recorded only after a composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (!leaving) {
+            last.value = value
+        }
+    }
+    return if (leaving) last.value else value
+}
+
 /**
  * Switches between the title block and the search field based on the search
- * active state.
+ * active state. The content that is animating out stays as it was last shown.
  */
 class AnimatedSearchContent(
     val state: ToolBarTitle,
@@ -36,8 +59,14 @@
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedContentScope, active: Boolean) {
+        // The outgoing content stays composed until its exit animation ends. Comparing with
+        // Visible, not PostExit, also covers an entrance that is interrupted before it ends.
+        val leaving = scope.transition.targetState != EnterExitState.Visible
         if (!active) {
+            // Shadows the property, so that the whole block describes one and the same state.
+            val state = heldWhileLeaving(this.state, leaving)
             val avatarUrl = state.cover
             // Keyed on the cover, so the model is rebuilt only when the cover changes; a null
             // cover gives a null model.
@@ -50,7 +79,8 @@
             val channelName = remember(channel) { channel?.let { singleOtherName(it) } }
 
             // this.active passes the constructor value, not the animation parameter, which is
-            // always false in this branch.
+            // always false in this branch. Like alpha, shape and focused, it is not held while
+            // leaving, because it describes the toolbar and not the text shown in it.
             TitledImageCard.showTitledBlock(
                 modifier,
                 channelName,
@@ -77,13 +107,20 @@
         } else {
             // Keyless remember, so the modifier is built once while this branch stays composed.
             val noRippleModifier = remember { rippleFreeModifier(Modifier) }
-            val onTextChanged = remember(onQueryChange) {
-                { text: String -> onQueryChange(text) }
+            // Text that arrives while the field is leaving, such as a late keyboard commit, must
+            // not refill a query that the caller may already have reset.
+            val onTextChanged = remember(onQueryChange, leaving) {
+                { text: String ->
+                    if (!leaving) {
+                        onQueryChange(text)
+                    }
+                }
             }
             // A null query is shown as empty text.
+            val shownQuery = heldWhileLeaving(query.orEmpty(), leaving)
             SearchField(
                 modifier = noRippleModifier,
-                title = query.orEmpty(),
+                title = shownQuery,
                 onTextChanged = onTextChanged,
             )
         }
